Saving a new account name takes effect at once. One tap on the save button sends the name to the server. If the server accepts it, the user is signed out, every screen of the app closes, and the login screen opens. Nothing warns the user beforehand, and nothing shows the name that is about to be sent. A mistyped name or a stray tap can end the session unexpectedly.

Before anything is sent, the app should show the new name and explain that the user will have to log in again. The user should then be able to go ahead or back out. Backing out changes nothing.

Today a tap on btn_upaccount reads the field into accountStr and runs a fixed chain of checks. The name must differ from sp.getLoginName(), it must not be empty, the network must be available, and VerifyStringUtil.isPersonalAccount must accept it. As soon as the last check passes, the same branch makes the button unclickable, calls progressShow("正在保存..."), and starts the worker thread. The worker posts jsonData() and lets parseJsonData pick a message code.

On UPDATE_ACCOUNT_SUCCESS, myHandler saves the name with setLoginName and setAccount, calls stopService(), runs ExitApplication.getInstance().exit(), and starts LoginActivity. So one tap on valid input can end the session, and the user gets no chance to see what is about to be submitted.

The problem is not in the validation. Each failing check already has its own toast, and the unchanged-name check already stops a pointless request. What is missing is one step between "the input is acceptable" and "send it". That step is where the user learns what will happen and decides.

I want the valid branch to open a confirmation dialog instead of submitting directly. The dialog's message shows the new name and says that a successful change requires logging in again. Only the positive button "确定" submits. The negative button "取消", the back key, and touching outside the dialog all leave the activity exactly as it was: the button stays clickable, no progress dialog appears, and nothing is sent.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the Android SDK the file already builds against, so the only new imports are those two classes. I build the dialog with this, the activity, rather than with the inherited context field. A dialog needs an activity window, and this is certainly one.

The code that actually submits moves into a separate method. That method holds the same three calls the branch has today: setClickable(false), progressShow("正在保存..."), and new Thread(runnable).start(). The positive button calls it, so the request itself, the endpoint, the JSON keys, and all three handler cases stay exactly as they are. The confirmation step touches nothing the server sees.

I also considered putting the warning into the toast shown after success. That is too late, because by then the session is already gone. I considered a checkbox or a second tap on the same button. Either would need layout changes and is less clear than a modal question. A dialog is the usual pattern for an action that ends the session, and it needs nothing outside this class.

The dialog method takes the name the user was shown as a final parameter, and the submit method writes it back into accountStr before starting the thread. That way jsonData and the success case use exactly the confirmed name. While the dialog is modal the field cannot change, so in practice this only makes the dependency explicit rather than relying on the field staying untouched.

Some time may pass between the tap and the confirmation, so the submit method checks NetWorkUtil.isNetworkAvailable(context) again. If the network is gone, it shows the same "网络无连接" toast the click path uses and returns before disabling the button. Without this recheck the worker would still cope: postDataClient would probably return null, and the existing NETWORK_ERR case would re-enable the button. But failing early avoids a progress dialog that can only fail.

Two edge cases need handling. The first is a second tap on the save button while the dialog is showing. Normally the dialog covers the screen, but to be safe the method returns early if a dialog is already showing. Keeping the dialog in a field makes that check possible. The second is the activity going away while the dialog is open, for example through btn_back's finish(). To avoid leaking the window, onDestroy now dismisses the dialog if it is showing. That happens next to the existing removeCallbacks(runnable), which stays as it is. I also update the class comment so it mentions the confirmation step, and I move the comment about the disabled button into the submit method, where those lines now live.

Here are two examples. Say the stored name is "abc" and the user types "abc123", which the format check accepts. Today the button is disabled at once, "正在保存..." appears, and the request goes out. With the change, a dialog titled "确认更换账号" appears with the message "账号将更改为“abc123”，更改成功后需要重新登录，确定继续吗？". Pressing "取消" closes it, and the button stays clickable. Pressing "确定" leads to the same request as before. Now say the user types "abc" again. Both today and after the change, the "您未更改账号，无需保存" toast appears, and no dialog opens, because the unchanged, empty, network, and format checks all still run before the dialog is offered.

A test should pin down several things. A valid, changed name opens the dialog and starts no request until the positive button is pressed. Cancelling leaves btn_upaccount clickable and shows no progress dialog. Confirming sends the confirmed name as username. An unchanged or malformed name still produces its existing toast and no dialog. Destroying the activity while the dialog is open does not leak the window. The existing test that runs until UpdateAccountActivity opens never taps the button, so it should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace their login name: the stored name is shown in a field, and a changed value
- * is checked on click, posted to the server on a new thread and answered on the main thread
- * through myHandler. The click sets accountStr; the worker runs jsonData, posts it, and
+ * is checked on click, confirmed in a dialog that warns about logging in again, posted to the
+ * server on a new thread and answered on the main thread through myHandler. The click sets
+ * accountStr; after confirmation the worker runs jsonData, posts it, and
  * parseJsonData turns the reply into one of three message codes. myHandler then hides the progress
  * dialog, re-enables the button and either shows an error or saves the name, stops the service,
  * exits the app's activities and opens LoginActivity.
  */
 package com.oblenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	 * the success case in myHandler.
 	 */
 	private String accountStr;
+	/**
+	 * Asks the user to confirm before the new name is sent, because a successful change logs them
+	 * out. Kept so a second click does not stack dialogs and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private SharePreferenceUtil sp;
 	private RelativeLayout titleLayout;
@@ -121,11 +129,9 @@
 						// Only text accepted by VerifyStringUtil.isPersonalAccount is submitted;
 						// the toast below states the expected format.
 						if(accountStr.length()>0&&VerifyStringUtil.isPersonalAccount(accountStr)){
-							// The button stays disabled while the request runs; every myHandler
-							// case turns it back on.
-							btn_upaccount.setClickable(false);
-							progressShow("正在保存...");
-							new Thread(runnable).start();//提交数据至服务器
+							// A successful change ends the session, so the user confirms first;
+							// nothing is sent until the dialog's positive button is pressed.
+							showConfirmDialog(accountStr);
 						}else{
 							if(accountStr.length()==0){
 								showToast("个性账号必填");
@@ -142,6 +148,53 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 确认更换账号
+	 * Shows the new name and warns that a successful change requires logging in again. Only the
+	 * positive button submits; the negative button, back or touching outside leaves everything
+	 * as it is.
+	 */
+	private void showConfirmDialog(final String newAccount){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认更换账号")
+				.setMessage("账号将更改为“"+newAccount+"”，更改成功后需要重新登录，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAccount(newAccount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed name. accountStr is set again here so jsonData and the success case use
+	 * exactly the name the user confirmed.
+	 */
+	private void submitAccount(String newAccount){
+		if(!NetWorkUtil.isNetworkAvailable(context)){
+			showToast("网络无连接");
+			return;
+		}
+		accountStr = newAccount;
+		// The button stays disabled while the request runs; every myHandler case turns it back
+		// on.
+		btn_upaccount.setClickable(false);
+		progressShow("正在保存...");
+		new Thread(runnable).start();//提交数据至服务器
 	}
 
 	//提交账号并处理返回结果
@@ -247,6 +300,10 @@
 	protected void onDestroy() {
 		// Removes any queued posts of runnable from myHandler before teardown.
 		this.myHandler.removeCallbacks(runnable);
+		// Closes a confirmation dialog left open so its window does not outlive the activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
